The mobile-and-password sign-up page handles its saved sign-up details in scattered, duplicated code. The preferences lookup is spelled out in full twice. The entered number is read and trimmed in three separate places. The MyInfo number is fetched from preferences twice in a single condition. The keys written before the SMS request and the keys read back when the page opens sit far apart. I want preference access, the entered number, and the restore and save of the sign-up details each handled in one place, so the two sides cannot drift apart. The page must behave exactly as it does today.

Today the page touches the signup preferences in two places. When the view is built, it obtains the preferences with the full getActivity().getSharedPreferences(getString(R.string.preference_name), Context.MODE_PRIVATE) call. It then checks FirstRegisterFragment.followMyInfo together with a non-empty saved number. If both hold, it copies the number into the mobile field and reads pref_signup_isocode and pref_signup_ccode, falling back to the current isoCode and countryCode. Just before the SMS request, sendOtp repeats the same lookup expression and writes the number, both codes and the password with commit.

The duplication is small, but it is the kind that drifts. The restore condition calls saved.getString(getString(R.string.pref_signup_mobileno), "") twice: once to test isEmpty and once to put the value in the field. The write in sendOtp uses the same three keys that the restore reads, yet the two live at opposite ends of the class with nothing tying them together. If someone renames a key or changes which one holds the number, they have to find both spots. The number as typed, editText_mobile.getText().toString().trim(), is spelled out three times: in validField, in checkMobile where the country code is put in front, and in the save. If the trimming rule ever changes in one of them, the value that was validated, the value sent to the server and the value stored would no longer agree.

My plan is to give each of these one home. A small signupPrefs method returns the preferences object. An enteredMobile method returns the trimmed number without its country code. A restoreMyInfoMobile method holds the whole MyInfo restore, and saveSignupDetails holds the whole write. onCreateView calls the restore. sendOtp calls the save in the same position as before, ahead of the SMS request. validField and checkMobile use enteredMobile. I am placing the four helpers next to showCountryCode, which is already the spot for small private helpers of this kind, and keeping restore and save side by side so their keys can be compared at a glance.

I considered folding the restore into a single combined read-and-apply inside onCreateView and only caching the number in a local. That removes the double getString but leaves the preference lookup duplicated and the read far from the write. I also considered a shared error-dialog helper for the three Util.showAlertDialog calls. Those calls belong to three different callback interfaces, and each is already one line, so a wrapper would only move text around. The real duplication is around the stored details and the entered number, and that is what this change addresses.

In restoreMyInfoMobile I return early when followMyInfo is false. That matches the short-circuit in the current condition, where the saved number is never read in that case. Then I read the number once into savedMobile and return if it is empty. Otherwise I set the field and read both codes with the same fallbacks. The only difference is that the preferences object is no longer fetched when followMyInfo is false, and nothing observable depends on that fetch. The comment that explained the condition moves onto the method. The call site keeps a one-line note that the defaults are replaced only for MyInfo.

saveSignupDetails writes exactly the same four entries in the same order: pref_signup_mobileno from enteredMobile, pref_signup_ccode, pref_signup_isocode and pref_singup_psrd from the password field. It still uses commit rather than apply. The existing comment says page four reads these values, and commit's synchronous write is what guarantees that, so the explanation moves with it. The misspelled key name stays as it is, since stored data depends on it. The comment in sendOtp shrinks to say that the details are saved before the SMS request so page four can read them. The note that the number is stored without its country code moves onto the save method, where it describes the code directly.

In checkMobile the full number is still countryCode followed by the trimmed local number with no separator. The local variable mobile is still captured by the callback and passed to sendOtp. The static editText_password stays untouched, because other classes use it to hide the keyboard.

For example, suppose followMyInfo is true and the preferences hold "91234567" with SG and 65. Today the field shows 91234567, the button shows SG, then default_combinecode, then 65. Continue checks "6591234567", and sendOtp stores "91234567", 65 and SG again. After the change every one of those values is identical, because the same keys are read and written and the number goes through the same trim. If followMyInfo is false, the field stays empty and the codes stay SG and 65 in both versions. If followMyInfo is true but the saved number is the empty string, the restore returns before touching the codes, just as the combined condition skips the block today.

A test should pin down three things. First, with followMyInfo true and a saved number, the field and both codes are restored. Second, with either followMyInfo false or an empty saved number, the defaults remain. Third, entering " 91234567 " and continuing leads to a check of "6591234567" and a stored value of "91234567". That confirms the trimmed value is shared by validation, the server request and the saved preferences.

@@ -73,14 +73,9 @@
         editText_password = view.findViewById(R.id.editText_reg_password);
         editText_confirmpassword = view.findViewById(R.id.editText_reg_confirmpassword);
         Button button_continue = view.findViewById(R.id.button_reg_sendotp);
-        SharedPreferences saved = getActivity().getSharedPreferences(getString(R.string.preference_name), Context.MODE_PRIVATE);
-        // The saved number is used only when the details came from MyInfo and a number was saved;
-        // the codes fall back to the current values if missing.
-        if (FirstRegisterFragment.followMyInfo && !saved.getString(getString(R.string.pref_signup_mobileno), "").isEmpty()) {
-            editText_mobile.setText(saved.getString(getString(R.string.pref_signup_mobileno), ""));
-            isoCode = saved.getString(getString(R.string.pref_signup_isocode), isoCode);
-            countryCode = saved.getInt(getString(R.string.pref_signup_ccode), countryCode);
-        }
+        // The number and codes that page one saved replace the defaults only when the details
+        // came from MyInfo.
+        restoreMyInfoMobile();
         // Shows the ISO code and country code joined by default_combinecode, for example "SG",
         // then that string, then "65".
         showCountryCode();
@@ -124,10 +119,51 @@
         button_countryCode.setText(isoCode + getString(R.string.default_combinecode) + countryCode);
     }
 
+    private SharedPreferences signupPrefs() {
+        return getActivity().getSharedPreferences(getString(R.string.preference_name), Context.MODE_PRIVATE);
+    }
+
+    /** The number as typed, trimmed and without its country code. */
+    private String enteredMobile() {
+        return editText_mobile.getText().toString().trim();
+    }
+
+    /**
+     * The saved number is used only when the details came from MyInfo and a number was saved;
+     * the codes fall back to the current values if missing.
+     */
+    private void restoreMyInfoMobile() {
+        if (!FirstRegisterFragment.followMyInfo) {
+            return;
+        }
+        SharedPreferences saved = signupPrefs();
+        String savedMobile = saved.getString(getString(R.string.pref_signup_mobileno), "");
+        if (savedMobile.isEmpty()) {
+            return;
+        }
+        editText_mobile.setText(savedMobile);
+        isoCode = saved.getString(getString(R.string.pref_signup_isocode), isoCode);
+        countryCode = saved.getInt(getString(R.string.pref_signup_ccode), countryCode);
+    }
+
+    /**
+     * Stores the number without its country code and both codes under the keys that
+     * restoreMyInfoMobile reads, plus the password. commit writes before returning, so page four
+     * can read these values.
+     */
+    private void saveSignupDetails() {
+        signupPrefs().edit()
+                .putString(getString(R.string.pref_signup_mobileno), enteredMobile())
+                .putInt(getString(R.string.pref_signup_ccode), countryCode)
+                .putString(getString(R.string.pref_signup_isocode), isoCode)
+                .putString(getString(R.string.pref_singup_psrd), editText_password.getText().toString())
+                .commit();
+    }
+
     /** True when a field is missing or wrong; each such field shows why. */
     private boolean validField() {
         boolean hasError = false;
-        String mobile = editText_mobile.getText().toString().trim();
+        String mobile = enteredMobile();
         String password = editText_password.getText().toString();
         // A Singapore number must pass isValidSGMobile; for any other country the number only
         // needs to be non-empty.
@@ -154,7 +190,7 @@
         }
         // The country code is put in front with no separator: 65 and "91234567" give "6591234567".
         // This full number is both checked and sent the SMS code.
-        String mobile = countryCode + editText_mobile.getText().toString().trim();
+        String mobile = countryCode + enteredMobile();
         JSONObject body = new JSONObject();
         try {
             body.put("mobile", mobile);
@@ -180,14 +216,8 @@
     }
 
     private void sendOtp(String mobile) {
-        // Saved before the SMS request, with the number stored without its country code. commit
-        // writes before returning, so page four can read these values.
-        getActivity().getSharedPreferences(getString(R.string.preference_name), Context.MODE_PRIVATE).edit()
-                .putString(getString(R.string.pref_signup_mobileno), editText_mobile.getText().toString().trim())
-                .putInt(getString(R.string.pref_signup_ccode), countryCode)
-                .putString(getString(R.string.pref_signup_isocode), isoCode)
-                .putString(getString(R.string.pref_singup_psrd), editText_password.getText().toString())
-                .commit();
+        // Saved before the SMS request, so page four can read these values.
+        saveSignupDetails();
         // The body is built as text and then parsed back into the JSONObject that the request
         // takes.
         RequestSendOTP request = new RequestSendOTP(getActivity(), "0", mobile);
